Every invalid level code in this validator travels as two separate sets, one for input levels and one for output levels. Both the emptiness check and the message formatting take that pair of sets and repeat the same merging logic. The input-then-output grouping should be settled in one place, while the thrown exception, its message and the order of the codes stay exactly as they are today.

Today `validate` builds `invalidInputLevelCodes` and `invalidOutputLevelCodes` and keeps them apart until the end. The pair goes first to `isNotEmpty` and then to `getFormattedCodes`. Each helper unpacks the two sets in its own way. `isNotEmpty` ORs two negated `isEmpty()` calls. `getFormattedCodes` wraps both sets in `Stream.of`, flattens them, quotes each code and joins with commas. So the fact that input codes come first, then output codes, with nothing deduplicated between them, is written down only inside the formatter, and the emptiness check has to agree with it separately. Those parallel two-argument signatures are the awkward part.

I want to merge the two groups once, right where they are produced. I'll stream the two sets from `getInvalidCodes`, flatten them, and collect into a single `List<String>`. After that the condition is just `!invalidCodes.isEmpty()`, `isNotEmpty` can go, and `getFormattedCodes` takes one list and only quotes and joins. I considered streaming the two `ParameterLevelDto` lists themselves and mapping `getInvalidCodes` over them. That would tie type inference to whatever element types `getInputLevels` and `getOutputLevels` really return, which are probably different subtypes. Calling `getInvalidCodes` on each list directly and streaming the resulting sets avoids that. It also keeps the per-list deduplication exactly as it is.

The merged collection must be a list, not a set. If I collected into a set, a code that is bad in both lists would show up once in the message instead of twice, and the message would change. With a list, the flattening order matches today's formatter exactly: the input set first, then the output set, each in its own iteration order. The comments need to move to match. The note about input codes preceding output codes and the note about `toSet` not fixing order go onto the merge in `validate`. The formatter's comment then only describes quoting and joining in the given order. `Collection`, `Set` and `Stream` stay in use. `toList` needs a new static import next to `toSet`.

Two examples. Input codes "a b" and "ok", output code "c#": both versions throw, and the message argument is "'a b','c#'". Input "x y" and output "x y": today the two sets are {"x y"} and {"x y"}, and the formatter yields "'x y','x y'". The merged list is ["x y", "x y"], which gives the same string. When every code matches `PATTERN`, including empty codes, both sets are empty, the list is empty, and nothing is thrown, as before.

A test should pin down three things. First, the message contains input codes before output codes. Second, a code repeated within one list appears once. Third, a code that is invalid in both lists appears twice. It should also check that all-valid parameters pass without an exception. No caller-facing name changes, since only private helpers are touched.

@@ -9,6 +9,7 @@
 import static java.lang.String.format;
 import static java.util.regex.Pattern.compile;
 import static java.util.stream.Collectors.joining;
+import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toSet;
 import static pl.dormezo.mpp.utils.Messages.message;
 
@@ -36,16 +37,22 @@
 
     @Override
     public void validate(ParameterDto parameterDto) {
-        // The bad codes are collected into a set, so a code repeated within one list is reported
-        // once; a code that is bad in both lists appears twice in the message.
-        Set<String> invalidInputLevelCodes = getInvalidCodes(parameterDto.getInputLevels());
-        Set<String> invalidOutputLevelCodes = getInvalidCodes(parameterDto.getOutputLevels());
+        // The bad codes are collected into a set per list, so a code repeated within one list is
+        // reported once; a code that is bad in both lists appears twice in the message. Input codes
+        // come before output codes, and within each group the order follows set iteration, which
+        // toSet does not fix.
+        List<String> invalidCodes = Stream.of(
+                        getInvalidCodes(parameterDto.getInputLevels()),
+                        getInvalidCodes(parameterDto.getOutputLevels())
+                )
+                .flatMap(Collection::stream)
+                .collect(toList());
 
-        // Both sets are gathered before throwing, so one message lists every bad code.
-        if (isNotEmpty(invalidInputLevelCodes, invalidOutputLevelCodes)) {
+        // Both lists are scanned before throwing, so one message lists every bad code.
+        if (!invalidCodes.isEmpty()) {
             String message = message(
                     "parameter.with.not.allowed.char.in.level.code.exception", parameterDto.getCode(),
-                    getFormattedCodes(invalidInputLevelCodes, invalidOutputLevelCodes)
+                    getFormattedCodes(invalidCodes)
             );
             throw new ParameterWithNotAllowedCharInLevelCodeException(message);
         }
@@ -63,17 +70,13 @@
                 .collect(toSet());
     }
 
-    private boolean isNotEmpty(Set<String> invalidInputLevelCodes, Set<String> invalidOutputLevelCodes) {
-        return !invalidInputLevelCodes.isEmpty() || !invalidOutputLevelCodes.isEmpty();
-    }
-
     /**
-     * Within each group the order follows set iteration, which toSet does not fix.
+     * Quotes each code and joins them with commas in the given order; for example ["a b", "c#"]
+     * gives "'a b','c#'".
      */
-    private String getFormattedCodes(Set<String> invalidInputLevelCodes, Set<String> invalidOutputLevelCodes) {
-        // Input codes come before output codes; for example {"a b"} and {"c#"} give "'a b','c#'".
-        return Stream.of(invalidInputLevelCodes, invalidOutputLevelCodes)
-                .flatMap(Collection::stream)
+    private String getFormattedCodes(List<String> invalidCodes) {
+        return invalidCodes
+                .stream()
                 .map(code -> format("'%s'", code))
                 .collect(joining(","));
     }
